Code that shows a varying number of the four small icons in the live big-picture share view has to name iconOne to iconFour one by one and repeat the same visibility logic for each. The binding should let callers reach the icons by position and show only the first few in one call. This would keep the icon order in one place instead of in every caller.

The binding exposes the four small icons as separate public final ImageView fields, iconOne, iconTwo, iconThree and iconFour. They are assigned once in the private constructor and are never null on an instance. They share a type, and the constructor comment already warns that same-typed views are easy to mix up. Nothing in the class tells a caller that these four form an ordered group. Any screen that fills a variable number of them, such as badges or markers depending on data, has to write its own chain of four field references. Each such chain is a chance to swap two icons or forget one.

I want positional access to live in the binding itself, since it is the only place that knows which field comes first. I will add getIcon(int index), which maps 0 to 3 onto iconOne to iconFour in declaration order. I will also add a public constant, ICON_COUNT, equal to 4, so loops have a bound that is not a bare literal. On top of that, showIcons(int count) makes the first count icons VISIBLE and the rest GONE. That is the common case and removes the per-caller visibility code.

I considered building an ImageView array in the constructor. That would mean touching the long constructor, whose existing comment warns that argument order is fragile, and its matching call at the end of bind. A switch inside getIcon reads the existing fields and leaves the constructor and bind exactly as they are. The inflate overloads, the lookup order and the missing-view exception stay untouched as well. The fields stay public and keep their names, so existing callers compile and behave the same.

Edge cases follow from the bounds. getIcon rejects anything outside 0 to 3 with an IndexOutOfBoundsException that states the index and the range. Silently returning null would defeat the non-null guarantee the class documents. showIcons does not throw: it compares each position i against count. A negative count or 0 hides all four, and a count of 4 or more shows all four. GONE rather than INVISIBLE is deliberate, so hidden icons do not reserve space. A caller who wants INVISIBLE can still use getIcon and set it directly. A test should check that getIcon(0) through getIcon(3) return the same objects as iconOne through iconFour, and that getIcon(-1) and getIcon(4) throw. It should also cover the visibility pattern for counts of 0, 2 and 5.

For example, getIcon(2) returns iconThree. getIcon(4) throws with the message "Icon index 4 out of range [0, 4)". Today a caller wanting two icons must set iconOne and iconTwo to VISIBLE and iconThree and iconFour to GONE by hand. With the new lines, showIcons(2) does exactly that, and showIcons(7) leaves all four VISIBLE.

@@ -58,6 +58,12 @@
     public final FrameLayout leftFrame;
 
     public final FrameLayout rightFrame;
+
+    /**
+     * Number of icon slots, iconOne through iconFour in declaration order; getIcon accepts
+     * indices from zero up to but not including this value.
+     */
+    public static final int ICON_COUNT = 4;
 
     public final ImageView iconOne;
 
@@ -158,6 +164,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the icon at the given position in declaration order: 0 is iconOne, 1 iconTwo,
+     * 2 iconThree and 3 iconFour. Any other index throws rather than returning null.
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        switch (index) {
+            case 0:
+                return iconOne;
+            case 1:
+                return iconTwo;
+            case 2:
+                return iconThree;
+            case 3:
+                return iconFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Icon index " + index + " out of range [0, " + ICON_COUNT + ")");
+        }
+    }
+
+    /**
+     * Makes the first count icons VISIBLE and the remaining ones GONE. A count of zero or less
+     * hides all of them, and a count of ICON_COUNT or more shows all of them.
+     */
+    public void showIcons(int count) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            getIcon(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ShareLiveBigPicViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root's layout params are not resolved against any container.
